When one of these composables restarts, the restart lambda ignores the changed flags its caller handed over. The builders in the bet-detail and consent screens pass their `changed` value into the constructor, but it is dropped there. Every restart then calls its target with flags derived from a bare 1, as if nothing were known about the arguments. The restarted call should carry the caller's changed flags forward, with the forced-recompose bit set as it is today. That way a restart behaves like the call that scheduled it. The class comments should describe the new behaviour.

Today the constructor takes three values: the modifier, an int it calls `unused`, and the kind. Only `modifier` and `kind` are stored. Inside `invoke`, each of the eleven branches computes its own `v2` from `ComposerUtils.updateChangedFlags(1)` and passes it as the last argument to the target composable. The literal is the same everywhere, so the flags a target receives never depend on how it was first called.

The builders that create these lambdas pass a `changed` value as the middle argument. In the bet-detail code it sits next to a `x2.q_2.of(...)` modifier with kinds 8 and 9. In the consent code the modifier is passed as is, with kinds 0 and 1. They clearly intend that value to reach the restart, because the usual restart contract re-invokes a composable with the flags it was called with plus bit 1. Throwing the value away means the restart always starts from nothing. The target then cannot use any knowledge the caller had about its parameters. So the gap is real: information the callers supply is lost at the constructor.

I want a small, contained change. I add a `changed` field, set it in the constructor from the middle argument, and compute the flags once as `ComposerUtils.updateChangedFlags(this.changed | 1)`. The bit-1 forcing stays because every branch relies on it today and the restart must still recompose. What the caller supplied is OR-ed on top. The new field is public and final, like `kind` and `modifier`, which keeps the class's own style. Renaming the constructor parameter from `unused` to `changed` does not affect any caller, since Java parameter names are not part of the call. The three-argument signature stays exactly as it is, so both builder sites compile unchanged.

I also considered keeping the per-branch `int v2` lines and only swapping the literal in each one. That would repeat the same expression eleven times, and a future branch could easily forget it. The branches already share an identical first statement, so hoisting it above the `switch` is the natural shape. After that, each branch is just the dispatch and the `Unit` return. The local stays named `v2`, so none of the dispatch lines themselves change. Declaring it before the switch is also safe: no branch declares its own `v2` anymore, so there is no shadowing or redeclaration.

Another option is to read the flags from `p2`, the second `invoke` argument, which is currently ignored. I am not doing that. Under the restart convention that argument is not the caller's changed mask, and the existing comment already promises that the flags never depend on `p2`. The captured value is the right source, and `p2` remains unread.

As for examples: suppose the bet-detail screen builds a lambda with `changed` equal to 6 and kind 8. Today a restart calls `BetDetailKt.BetDetailDivider` with `updateChangedFlags(1)`. With the new code it calls it with `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose a consent builder passes `changed` of 0 with kind 1. Both before and after, `HeroSection` receives `updateChangedFlags(1)`, since 0 | 1 is 1. Likewise a caller passing 1 gets exactly what it gets today. Only callers whose mask has other bits set see a difference, and that difference is the point of the task.

For edge cases, negative or large `changed` values are simply OR-ed with 1 and handed to `updateChangedFlags`. I do not mask or validate them, because deciding which bits are meaningful belongs to that helper, not to this dispatcher. The kind dispatch is untouched. Kinds 0 through 9 still pick their named targets, and anything else, including kind 10 or -1, still falls to `ComposeScreens.NotFoundMessage`. The casts also stay as they are per branch: `h2.j0_2` for 0, 1 and 3, `runtime.ComposerImpl` for 8 and 9, and plain `Composer` for the rest. Each branch still returns `Unit.INSTANCE`.

Several comments become false and have to change. The class header says the flags come from `updateChangedFlags(1)`; it now needs to say the helper is applied to the captured flags with bit 1 forced on. The constructor's doc says the middle int is not stored, which will no longer hold. The comment in case 0 says every branch passes the same literal 1. It moves up beside the hoisted computation and now states that every branch forwards the same value built from the captured flags. It keeps the remark that `p2` plays no part. The comment about kinds falling to the default branch stays accurate, so I leave it alone apart from where it sits relative to the new line.

A test should construct the lambda with a distinctive `changed`, such as 6, and a kind whose target can be observed. It should then check that `invoke` passes `updateChangedFlags(7)` as the flags. A second case with `changed` of 0 should confirm the value is identical to today's `updateChangedFlags(1)`. A third check should confirm that `p2` has no effect, by invoking twice with different second arguments and seeing the same flags. It is also worth confirming that an out-of-range kind still reaches the default target with the forwarded flags.

Nothing else in the program needs to move. The builder sites already pass the right value in the right position, and the targets already accept an int flags argument. They probably handle any mask the runtime produces, though that still has to be checked for the targets outside the consent and bet-detail code.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one composable call chosen by kind, passing the stored modifier, the composer taken
- * from the first argument and a flags value from ComposerUtils.updateChangedFlags(1). Cases 0, 1
- * and 3 route the modifier through x2.q_2.of and cast the composer to h2.j0_2. Cases 8 and 9 cast
- * it to runtime.ComposerImpl, and the rest pass it as a plain Composer. The second argument is
- * never read, and every branch returns Unit.
+ * from the first argument and a flags value from ComposerUtils.updateChangedFlags applied to the
+ * changed flags captured at construction with bit 1 forced on. Cases 0, 1 and 3 route the
+ * modifier through x2.q_2.of and cast the composer to h2.j0_2. Cases 8 and 9 cast it to
+ * runtime.ComposerImpl, and the rest pass it as a plain Composer. The second argument is never
+ * read, and every branch returns Unit.
  */
 package app.consent;
 
@@ -36,76 +37,72 @@
 public final class ComposeActionLambda implements Function2 {
     public final int kind;
     public final Modifier2 modifier;
+    /**
+     * Changed flags of the call that scheduled this restart, exactly as the caller passed them.
+     */
+    public final int changed;
 
     /**
-     * The middle int is not stored; only the modifier and kind reach invoke.
+     * The middle int is the changed flags of the enclosing call; it is kept so that a restart
+     * forwards it to the target instead of starting from a bare 1.
      */
-    public ComposeActionLambda(Modifier2 modifier, int unused, int i) {
+    public ComposeActionLambda(Modifier2 modifier, int changed, int i) {
         this.kind = i;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every branch forwards the same value: the captured changed flags with bit 1 set, so the
+        // flags given to the target never depend on p2.
+        int v2 = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Kinds 0 through 9 each select a named target, and any other value, negative ones
         // included, falls to the default branch.
         switch (this.kind) {
             case 0: {
-                // Every branch passes the same literal 1, so the flags given to the target never
-                // depend on p2.
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 ConsentContent2.ConsentCardText(x2.q_2.of(this.modifier), ((h2.j0_2)p1), v2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 ConsentContent2.HeroSection(x2.q_2.of(this.modifier), ((h2.j0_2)p1), v2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 LayoutHelper.layoutContent(this.modifier, ((Composer)p1), v2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 LeaderboardContent.EmptyState(x2.q_2.of(this.modifier), ((h2.j0_2)p1), v2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 MenuComposables.sectionItem(this.modifier, ((Composer)p1), v2);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 MenuComposables.sectionFooter(this.modifier, ((Composer)p1), v2);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 Helpers.OutOfServiceSection(this.modifier, ((Composer)p1), v2);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 NodeKey.nodeContent(this.modifier, ((Composer)p1), v2);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 BetDetailKt.BetDetailDivider(this.modifier, ((runtime.ComposerImpl)p1), v2);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 BetDetailKt.BetDetailLogoDivider(this.modifier, ((runtime.ComposerImpl)p1), v2);
                 return Unit.INSTANCE;
             }
             // Reached for kind 10 or any value outside 0..9; for example, kind -1 also renders
             // NotFoundMessage.
             default: {
-                int v2 = ComposerUtils.updateChangedFlags(1);
                 ComposeScreens.NotFoundMessage(this.modifier, ((Composer)p1), v2);
                 return Unit.INSTANCE;
             }
